Every effect holder in the mod's effect registry is declared with plain MobEffect as its value type. Any code that needs the behaviour of a particular effect class must cast the resolved value first. That cast is unchecked by the compiler and easy to get wrong. Each holder should expose its own effect class directly. Passing holders wherever a vanilla effect holder is expected, such as when applying or checking an effect, must keep working. Registry ids must stay exactly as they are.

Today every public holder is a DeferredHolder<MobEffect, MobEffect>, while its supplier builds a concrete class such as RageMobEffect or RevivalMobEffect. The doc comment above RAGE says it plainly: callers see only the base class. So `DccModMobEffects.RAGE.get()` has the static type MobEffect. Any procedure that wants something only RageMobEffect offers has to write a downcast. If someone later swaps a supplier, that cast fails only at runtime.

The cause is the declared type argument, not the registry API. `DeferredRegister.register(String, Supplier<? extends I>)` is generic in I and returns a DeferredHolder<R, I>. The register call can already infer the concrete class from the lambda, and the declaration widens it back to MobEffect. My fix is to declare each holder with its own class as the second type argument, for example DeferredHolder<MobEffect, RageMobEffect>.

I considered leaving the types alone and adding typed accessor methods. That would double the public surface, and the accessors would still need a cast inside. Narrowing the declared type needs no new members, and the compiler checks it against the supplier. All thirteen effect classes are already imported and are returned from MobEffect suppliers today, so each one must be a MobEffect subclass. The narrower declarations therefore compile with no new imports.

Compatibility is the main thing to weigh. A DeferredHolder<MobEffect, T> still implements Holder<MobEffect>. So every place that passes a holder into a MobEffectInstance, or into an entity's effect checks, keeps compiling and keeps the same meaning. `get()` and `value()` now return the subclass, which is still assignable to MobEffect. The mod class hands REGISTRY to the event bus, and the tests count and iterate REGISTRY.getEntries(). REGISTRY itself does not change, so they still see thirteen entries in the same order. The one source form that would break is a caller that stores a holder in a variable explicitly declared DeferredHolder<MobEffect, MobEffect>. That is probably rare in this mod, but it still has to be checked across the procedures before the change lands.

The registry id strings stay untouched, including "bear_strenght" and "free_movement_efect". The comment about saved data above BEAR_STRENGHT remains true, so saved effects resolve as before. The comment above RAGE becomes false once the types are narrowed. I rewrite it to say that each holder carries its own class, and I keep the warning that resolving a holder before registration throws.

For example, reading REVIVAL's value currently gives static type MobEffect. A caller needs `((RevivalMobEffect) DccModMobEffects.REVIVAL.get())` to reach anything specific to that class. Under the new declaration, `DccModMobEffects.REVIVAL.get()` is already a RevivalMobEffect and needs no cast. Code that passes DccModMobEffects.BLEEDING as a Holder<MobEffect> behaves identically before and after. A test should check that each holder's resolved value is an instance of the declared class. The existing count of thirteen entries should stay as it is.

@@ -30,26 +30,27 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "dcc");
 	/**
-	 * The holders are typed as plain MobEffect, so callers see only the base class. As Holder
-	 * instances they can be passed wherever a Holder<MobEffect> is expected, but resolving one
+	 * Each holder is typed with its effect's own class, so get() and value() return that class
+	 * directly and callers can reach its specific members without a cast. As Holder instances
+	 * they can still be passed wherever a Holder<MobEffect> is expected, but resolving one
 	 * before registration completes throws.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> RAGE = REGISTRY.register("rage", () -> new RageMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> ARMOR_PIERCING = REGISTRY.register("armor_piercing", () -> new ArmorPiercingMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> VULNERABILITY = REGISTRY.register("vulnerability", () -> new VulnerabilityMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> CALL_OF_THE_WILD = REGISTRY.register("call_of_the_wild", () -> new CallOfTheWildMobEffect());
+	public static final DeferredHolder<MobEffect, RageMobEffect> RAGE = REGISTRY.register("rage", () -> new RageMobEffect());
+	public static final DeferredHolder<MobEffect, ArmorPiercingMobEffect> ARMOR_PIERCING = REGISTRY.register("armor_piercing", () -> new ArmorPiercingMobEffect());
+	public static final DeferredHolder<MobEffect, VulnerabilityMobEffect> VULNERABILITY = REGISTRY.register("vulnerability", () -> new VulnerabilityMobEffect());
+	public static final DeferredHolder<MobEffect, CallOfTheWildMobEffect> CALL_OF_THE_WILD = REGISTRY.register("call_of_the_wild", () -> new CallOfTheWildMobEffect());
 	/**
 	 * Registry ids such as "bear_strenght" and "free_movement_efect" are written into saved data
 	 * with active effects, so changing these strings would leave existing effect instances
 	 * pointing at unknown ids.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> BEAR_STRENGHT = REGISTRY.register("bear_strenght", () -> new BearStrenghtMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> REACH = REGISTRY.register("reach", () -> new ReachMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> BLEEDING = REGISTRY.register("bleeding", () -> new BleedingMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> BARK_SKIN = REGISTRY.register("bark_skin", () -> new BarkSkinMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> IMMOBILE = REGISTRY.register("immobile", () -> new ImmobileMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> REVIVAL = REGISTRY.register("revival", () -> new RevivalMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> FIRE_SHIELD_EFFECT = REGISTRY.register("fire_shield_effect", () -> new FireShieldEffectMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> FREE_MOVEMENT_EFECT = REGISTRY.register("free_movement_efect", () -> new FreeMovementEfectMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> DECAY = REGISTRY.register("decay", () -> new DecayMobEffect());
+	public static final DeferredHolder<MobEffect, BearStrenghtMobEffect> BEAR_STRENGHT = REGISTRY.register("bear_strenght", () -> new BearStrenghtMobEffect());
+	public static final DeferredHolder<MobEffect, ReachMobEffect> REACH = REGISTRY.register("reach", () -> new ReachMobEffect());
+	public static final DeferredHolder<MobEffect, BleedingMobEffect> BLEEDING = REGISTRY.register("bleeding", () -> new BleedingMobEffect());
+	public static final DeferredHolder<MobEffect, BarkSkinMobEffect> BARK_SKIN = REGISTRY.register("bark_skin", () -> new BarkSkinMobEffect());
+	public static final DeferredHolder<MobEffect, ImmobileMobEffect> IMMOBILE = REGISTRY.register("immobile", () -> new ImmobileMobEffect());
+	public static final DeferredHolder<MobEffect, RevivalMobEffect> REVIVAL = REGISTRY.register("revival", () -> new RevivalMobEffect());
+	public static final DeferredHolder<MobEffect, FireShieldEffectMobEffect> FIRE_SHIELD_EFFECT = REGISTRY.register("fire_shield_effect", () -> new FireShieldEffectMobEffect());
+	public static final DeferredHolder<MobEffect, FreeMovementEfectMobEffect> FREE_MOVEMENT_EFECT = REGISTRY.register("free_movement_efect", () -> new FreeMovementEfectMobEffect());
+	public static final DeferredHolder<MobEffect, DecayMobEffect> DECAY = REGISTRY.register("decay", () -> new DecayMobEffect());
 }
